Stereo audio is counted as if it were mono, so a recording with two channels reaches its duration limit after about half the real time, and the elapsed time is overstated to match. Both should follow the configured channel count, and mono should behave as it does now.

The write path turns bytes into samples by dividing the buffer's limit by `_SampleSize`, and that field is always 2. `configure` receives a `channel_count`, but it only stores the sample rate before passing both values to the native side. Two bytes is one 16-bit value for one channel, so the division is right only for mono. With interleaved stereo, which is probably what arrives when two channels are configured, each instant of sound takes four bytes and is counted twice. The total then runs at double speed against a limit measured with the plain sample rate.

Take a 4096-byte buffer. Today it counts as 2048 samples whatever the channel count. In stereo at 44100 Hz it holds only 1024 instants of sound, so a limit of 44100 samples is used up after 88200 bytes, about half a second. If `_SampleSize` is 4 for stereo, the same buffer counts as 1024 and the limit falls at 176400 bytes, a full second. In the trimming case, with a count of 43000 and a limit of 44100, `rest` is 1100 either way. The size passed to `_write` stays 2200 bytes for mono and becomes 4400 for stereo, so the cut still ends on a whole sample.

I could instead multiply the sample rate by the channel count wherever time is converted. That would spread the correction over every conversion, and `_SampleCount` would still mix channels. Deriving `_SampleSize` in `configure` fixes the unit at its source, and both the division and the trimmed byte size already use that field. The starting value stays at the mono size, so a writer that is never configured counts as before.

A channel count of zero would make the later division fail, but that is not a meaningful audio setup, so I add no special handling. Calling `configure` partway through a recording would mix units in the running count; the sample rate already carries that hazard, and whether any caller does so still has to be checked. The comments that describe a fixed size need to change too. A test should pin 2048 samples for a 4096-byte mono buffer, 1024 for a stereo one, and a stereo trim whose byte size is a multiple of four.

@@ -1,7 +1,8 @@
 /*
  * Forwards raw PCM buffers to native code tied to a RecorderTask and cuts the last buffer short so
  * the total never passes a duration limit. Each buffer's byte length, taken from buffer.limit(),
- * is divided by a fixed sample size to count its samples. The first buffer that arrives once the
+ * is divided by the size of one sample across all configured channels to count its samples, so
+ * the count follows time whatever the channel count. The first buffer that arrives once the
  * limit is reached posts a single WHAT_RECORDER_DURATION_LIMIT message to the handler. That buffer
  * and every later one are dropped.
  */
@@ -18,11 +19,16 @@
 
     public static final int WHAT_RECORDER_DURATION_LIMIT = 0x03;
 
+    /**
+     * Bytes that one 16-bit PCM value takes in a single channel.
+     */
+    private static final int BYTES_PER_CHANNEL = 2;
+
     private int _SampleRate = 44100;
     /**
-     * Fixed at 2 bytes per counted sample; configure does not change it.
+     * Bytes per counted sample, covering every channel. Mono until configure sets the channels.
      */
-    private int _SampleSize = 2;
+    private int _SampleSize = BYTES_PER_CHANNEL;
     private long _SampleCount = 0;
 
     private long _DurationLimit;
@@ -54,7 +60,7 @@
     public  void write(ByteBuffer buffer, long pts){
 
         final int limit = buffer.limit();
-        // A 4096-byte buffer counts as 2048 samples.
+        // A 4096-byte buffer counts as 2048 samples in mono and 1024 in stereo.
         final long sampleCount = limit / _SampleSize;
 
         // A zero limit means no limit, so every buffer is written.
@@ -71,7 +77,8 @@
             final int rest = (int) (limit2 - _SampleCount);
 
             // With a limit of 44100, a count of 43000 and a 2048-sample buffer, rest is 1100, so
-            // 2200 bytes are written and the count lands exactly on the limit.
+            // 2200 bytes in mono, or 4400 in stereo, are written and the count lands exactly on
+            // the limit.
             _write(buffer, rest * _SampleSize, pts);
 
             _SampleCount += rest;
@@ -90,6 +97,7 @@
     private native void _configure(int sample_rate, int channel_count);
     public void configure(int sample_rate, int channel_count){
         _SampleRate = sample_rate;
+        _SampleSize = BYTES_PER_CHANNEL * channel_count;
         _configure(sample_rate,channel_count);
     }
 
